Callers of the holiday model can only ask for every holiday the leave service returns. A screen that cares about one stretch of dates has to trim the list itself. Let a caller ask for just the holidays between two bounds, given in the same unit as the returned values. Both ends count, either end may be left open, and the service's order is kept. Empty entries in the reply are left out of a bounded result, and bounds in the wrong order are refused as a caller error. The existing unbounded fetch must behave exactly as it does today.

Today fetchHolidays takes no arguments, and the comment above the service call says so plainly: the call takes no date range or filter from the caller. On a successful reply, response.body() goes into holidaysList and is handed to onHolidaysFetch as it came. The model therefore has one answer for every question, which is the whole list for the stored ids and role. Anyone who wants only part of it has to do the trimming after the callback.

That is awkward because the model is the piece that knows what a holiday reply looks like: a List of Long that may be null and whose order is the service's. LeaveDateSelectionFragment constructs the model with itself as listener and calls fetchHolidays() straight away, so a date selection screen is a real consumer of this list. Choosing leave dates is naturally about a limited stretch of time, and the rule for what falls inside that stretch is better written once here than in each listener.

The first question is whether the service can do the narrowing. The call has many positions that are filled with null, and some of them may well be date filters. Nothing in the lines I am working with says which, and guessing would change what goes over the wire. I leave the request as it is and apply the bounds to the reply. The cost is that a bounded fetch downloads as much as an unbounded one. For a list of plain numbers I accept that, and the comment by the call should say that the bounds are not sent.

The second question is the unit. The values are probably timestamps, but the type only says Long. I don't want to write a conversion that rests on a guess, so the bounds are documented as being in the same unit as the returned values and are compared directly. This also keeps time zones and day rounding out of the model. A caller who wants a whole last day has to pass a bound that covers that day.

For the shape, I keep fetchHolidays() with its signature and add a separately named public method, fetchHolidaysBetween, that takes two Long bounds. Both go through one private method that holds the existing body, so the connection check, the request and the callbacks are not duplicated. Boxed bounds let null mean an open side, which covers "from this point on" without a magic extreme value. Passing null for both gives the same result as the unbounded fetch.

An example shows the difference. Say the service replies with 100, 250, 200, 400. Under the present lines the listener receives all four in that order, whatever it needed. With bounds 200 and 300 it receives 250, 200: the value equal to the lower bound stays in, 100 and 400 drop out, and the two that remain are not sorted. With 200 and an open upper end it receives 250, 200, 400. Calling fetchHolidays() still delivers the same four values in the same list object.

That last point matters for compatibility. The current comment promises that the list is forwarded without copying or sorting and that a null body comes straight through. So the filter returns its input untouched when there are no bounds, and builds a new list only when at least one is set. A null body stays null in both cases. Turning it into an empty list for bounded fetches would tell the listener that the range has no holidays, when in truth the reply carried no list at all.

An entry inside the list may also be null. The unbounded path forwards such an entry today and keeps doing so. In a bounded fetch a null has no position relative to either end, and comparing it would unbox it and throw inside the response callback. I treat it as outside the range, so it is left out, and the comment on the helper states this.

Bounds in the wrong order, such as 300 and 200, can never match anything. Going ahead would spend a request and then report an empty list that looks like a genuine "no holidays" answer. I prefer an IllegalArgumentException thrown from the new method before the connection check runs, so the mistake shows up the same way online and offline. Equal bounds are fine and select that single value. Only the new method can throw this, so the existing call is not exposed to it.

One limit stays. onHolidaysFetch receives only a list, with nothing to say which bounds produced it. A caller that starts two bounded fetches on one model can't tell the replies apart if they arrive out of order. Changing the listener interface would reach beyond this class, so I leave it alone; one model per fetch with its own listener avoids the issue.

Tests should pin the inclusive ends, each open side, the preserved order, the dropped null entry, a null body passed through, and the exception for reversed bounds. One more should check that fetchHolidays() delivers the very same list instance that the response holds, since that is the promise existing callers rely on. The header comment also has to change, because "straight to onHolidaysFetch" is true only of the unbounded fetch once a range can be given.

@@ -2,8 +2,9 @@
  * Fetches the holiday list for the stored ids and user role from the leave service and hands it to
  * a FetechHolidaysListener. When offline it calls onNoConnection and sends nothing. An HTTP error
  * becomes a message parsed from the error body, or a string resource when parsing yields nothing;
- * a transport failure uses another resource. A 2xx reply passes its List of Long values straight
- * to onHolidaysFetch.
+ * a transport failure uses another resource. For fetchHolidays a 2xx reply passes its List of Long
+ * values straight to onHolidaysFetch. For fetchHolidaysBetween only the values inside the caller's
+ * bounds are passed, still in the order the service sent them.
  */
 package com.mitetec.erpmodules.modules.leave.parent.model;
 
@@ -19,6 +20,7 @@
 import com.mitetec.erpmodules.util.SwaggerApiClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import mitetec.networklibrary.utils.NetworkUtils;
@@ -42,12 +44,31 @@
     }
 
     public void fetchHolidays() {
+        requestHolidays(null, null);
+    }
+
+    /**
+     * Fetches only the holidays between two bounds. Both bounds are inclusive and use the same
+     * unit as the values the service returns.
+     *
+     * @param from lowest value to keep, or null to leave the lower end open
+     * @param to   highest value to keep, or null to leave the upper end open
+     * @throws IllegalArgumentException if both bounds are given and from is greater than to
+     */
+    public void fetchHolidaysBetween(Long from, Long to) {
+        if (from != null && to != null && from > to) {
+            throw new IllegalArgumentException("from must not be greater than to");
+        }
+        requestHolidays(from, to);
+    }
+
+    private void requestHolidays(final Long from, final Long to) {
         if (!NetworkUtils.isOnline(ApplicationCommon.getContext())) {
             fetechHolidaysListener.onNoConnection();
             return;
         }
         // Sends LBID, LASID, LUID, USER_ROLE and LSTUID in fixed positions with every other
-        // parameter null; the call takes no date range or filter from the caller.
+        // parameter null. The caller's bounds are not sent; they are applied to the reply.
         mNextLeaveService.fetchHolidaysInCalendar(SharedPrefUtil.getLong(AppContstants.LBID),
                 SharedPrefUtil.getLong(AppContstants.LASID),
                 SharedPrefUtil.getLong(AppContstants.LUID),
@@ -83,9 +104,9 @@
                     }
                     return;
                 }
-                // The list is forwarded without copying or sorting, so its order, and a null body,
-                // come straight from the response.
-                List<Long> holidaysList = response.body();
+                // The order, and a null body, always come straight from the response. Without
+                // bounds the list itself is forwarded, neither copied nor sorted.
+                List<Long> holidaysList = keepWithin(response.body(), from, to);
                 fetechHolidaysListener.onHolidaysFetch(holidaysList);
             }
 
@@ -98,4 +119,29 @@
             }
         });
     }
+
+    /**
+     * Returns the holidays inside the bounds in their given order. A null list, or a call without
+     * any bound, gives back the very list that was passed in.
+     */
+    private static List<Long> keepWithin(List<Long> holidays, Long from, Long to) {
+        if (holidays == null || (from == null && to == null)) {
+            return holidays;
+        }
+        List<Long> kept = new ArrayList<>();
+        for (Long holiday : holidays) {
+            if (isWithin(holiday, from, to)) {
+                kept.add(holiday);
+            }
+        }
+        return kept;
+    }
+
+    // A null entry has no place relative to the bounds, so it counts as outside them.
+    private static boolean isWithin(Long holiday, Long from, Long to) {
+        if (holiday == null) {
+            return false;
+        }
+        return (from == null || holiday >= from) && (to == null || holiday <= to);
+    }
 }
